Removing one picked file while another is uploading wipes the loading state of every tile. The file still in transit loses its progress bar and becomes tappable, so the user can remove it mid-upload. A tile also never says how far its upload has got.

Upload state should belong to the file and survive the removal of others. Callers should be able to report a percentage for an uploading file, shown on its tile without redrawing the preview, and to address a file directly, since positions shift. Existing position-based calls keep working, but positions with no file are ignored.

The adapter keeps its loading state in loadingPositions, a HashSet<Int> of adapter positions. The comment above it already admits the weakness: entries match the right files only while the list order stays unchanged. removeItem changes that order, because every later file moves up one position, and it copes by calling loadingPositions.clear() before it redraws everything.

Clearing avoids marking the wrong file, but it also forgets files that are still uploading. Suppose the list holds files A, B and C, and C at position 2 has been marked with setItemLoading(2, true). The user taps A, and the listener calls removeItem(0). The set goes from {2} to empty, C lands at position 1, and its tile is bound with loading equal to false. The progress bar disappears, and the click listener now passes taps on C through to onItemClick, although nothing has said that C's upload ended.

The smallest repair is to shift the stored positions: drop the removed one and subtract 1 from every larger one. That fixes removeItem, but resultFilesList is public and owned by the caller, so any other change to the list would still leave the positions pointing at the wrong files. I prefer to key the state by the SelectedFileItem itself. In the example, removing A then drops only A's entry, if it has one, and C still shows its bar and still ignores taps at position 1.

The keys should be compared by identity. I would have to check how SelectedFileItem defines equality, and with a plain HashMap two equal picks could share one state, or a key could get lost if its hash changes while the upload runs. An IdentityHashMap avoids both questions. The one remaining oddity is the same instance placed in the list twice: both entries would share a state, which seems acceptable because they are literally the same file object.

Since each uploading file now needs an entry anyway, the entry can carry a value, and the natural value is the upload percentage. The map therefore holds an Int per uploading file, with UNKNOWN_PROGRESS, which is -1, until the first report arrives. Absence from the map means idle. One structure answers both whether a tile is blocked and what number it shows, so the two cannot disagree.

Progress reports should name the file and not its position. An upload outlives a position: a callback that remembered position 2 for C would miss C once A is gone. setItemProgress therefore takes the SelectedFileItem. For the same reason I add a setItemLoading overload that takes the file, because the state now survives a removal and whoever ends the upload must be able to reach the right tile. ChatFragment calls setItemLoading(position, true), and that call keeps its signature and still marks the file at that position.

The position-based setItemLoading does change for a position outside the list. Today setItemLoading(5, true) on a list of three files stores 5, and a file later appended at that position would appear to be uploading. With state tied to files there is nothing to mark, so the call returns without doing anything. This also makes the file-based overload safe, because positionOf returns -1 for a file that is not in the list.

A report needs a few rules of its own. If the file has no entry, the report is ignored, so a late callback cannot block a tile whose upload has already been marked as finished. The value is limited to the range from 0 to 100, so 140 is shown as 100%. If 37 is reported twice in a row, the second call returns early, because upload callbacks often fire far more frequently than the whole percentage changes. Calling setItemLoading with true for a file that is already uploading resets its percentage to unknown, which suits a retry.

Frequent reports also make the way of redrawing matter. A plain notifyItemChanged(position) rebinds the whole tile, sets the preview again and, with the default item animator, can cross-fade the tile on every step. I pass PROGRESS_PAYLOAD instead and override the onBindViewHolder variant that receives payloads, so that a pure progress update touches only the bar and the percentage. An empty payload list, or one containing anything else, still goes through super to the full bind. setItemLoading keeps its full rebind, because a caller may rely on it to refresh the preview or the name.

The click listener has to change along with this. It currently captures loading at bind time, which is correct only because setItemLoading always rebinds the tile. Looking up the file in the map at tap time removes that dependency, and the listener still reports holder.adapterPosition exactly as before. It also means that a tap is judged by the current state even in the short interval before a pending rebind has run.

For the display, the ProgressBar built from the plain constructor is the indeterminate spinner, so setting a value on it would not show anything useful. I leave it as it is and put a small TextView over its centre. Previews can be light or dark, so the digits are white with a dark shadow. The label is hidden whenever no percentage is known, so a caller that never reports progress sees the same bare spinner as today. Both the full bind and the payload bind use bindUpload, which sets both visibilities every time, so a recycled tile cannot keep an old number.

I keep notifyDataSetChanged in removeItem. A single-item removal would animate more nicely, but it requires the view to know every earlier change to the list, and the caller can change that list directly. The full redraw tolerates this and does no harm now that the state survives it. removeAll still forgets every upload, which is right because no file is left.

Tests should pin down the A, B, C case: after removeItem(0), C at position 1 still shows its bar and does not reach the listener, and setItemLoading with C and false makes it tappable again. Others should check that a report of 37 shows 37%, that 140 shows 100%, that a report for an idle file changes nothing, and that setItemLoading with a position outside the list leaves files added later idle. One practical point remains for the caller: reports must arrive on the main thread, as the adapter's other methods already require, so an upload callback will probably have to post them there.

@@ -1,14 +1,16 @@
 /*
  * Shows the files chosen for a message as fixed-size tiles. Beside the caller-owned list, it keeps
- * a set of positions whose files are uploading. setItemLoading adds or removes a position and
- * rebinds that tile, which shows its progress bar and blocks its tap. removeItem and removeAll
- * change the shared list themselves and redraw every tile. Taps on idle tiles report the tile's
+ * the state of every uploading file, keyed by the file itself. setItemLoading marks a file as
+ * uploading or idle and rebinds its tile, which shows its progress bar and blocks its tap.
+ * setItemProgress puts the upload percentage on that tile. removeItem and removeAll change the
+ * shared list themselves and redraw every tile. Taps on idle tiles report the tile's
  * current position to the listener, which can then call removeItem.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.talneren.superdom.core.page.ScreenUtil
 import ru.talneren.superdom.data.http.items.SelectedFileItem
+import java.util.IdentityHashMap
 
 /**
  * Files picked for the next chat message, shown as small tiles; a tap on a tile asks to remove it.
@@ -36,41 +39,62 @@
 
     private var onRecyclerViewClickListener: OnRecyclerViewClickListener? = null
     /**
-     * Holds adapter positions, not files, so its entries only match the right files while the list
-     * order stays unchanged.
+     * Percentage of every uploading file, UNKNOWN_PROGRESS until one is reported; idle files have
+     * no entry. Keys are the file objects themselves, so an entry stays with its file when
+     * positions shift.
      */
-    private val loadingPositions = HashSet<Int>()
+    private val uploads = IdentityHashMap<SelectedFileItem, Int>()
 
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener?) {
         onRecyclerViewClickListener = listener
     }
 
     /**
-     * Rebinding this one tile is what updates both its progress bar and the loading flag that its
-     * tap checks.
+     * Marks the file now at this position and rebinds its tile. A position without a file is
+     * ignored.
      */
     fun setItemLoading(position: Int, isLoading: Boolean) {
-        if (isLoading) loadingPositions.add(position) else loadingPositions.remove(position)
+        val item = resultFilesList.getOrNull(position) ?: return
+        if (isLoading) uploads[item] = UNKNOWN_PROGRESS else uploads.remove(item)
         notifyItemChanged(position)
     }
+
+    /** For callers whose upload may outlast the file's position in the list. */
+    fun setItemLoading(item: SelectedFileItem, isLoading: Boolean) {
+        setItemLoading(positionOf(item), isLoading)
+    }
+
+    /**
+     * Shows how far the upload of this file has got, limited to 0..100. Files that are not marked
+     * as loading are ignored, so a late report cannot block an idle tile.
+     */
+    fun setItemProgress(item: SelectedFileItem, percent: Int) {
+        val previous = uploads[item] ?: return
+        val current = percent.coerceIn(0, 100)
+        if (current == previous) return
+        uploads[item] = current
+        val position = positionOf(item)
+        if (position >= 0) notifyItemChanged(position, PROGRESS_PAYLOAD)
+    }
+
+    private fun positionOf(item: SelectedFileItem): Int = resultFilesList.indexOfFirst { it === item }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         // Out-of-range positions, such as the -1 adapterPosition of a tile that is already gone,
         // are ignored.
         if (position !in resultFilesList.indices) return
-        resultFilesList.removeAt(position)
-        // Every later file moves up one position, so the stored loading positions would now point
-        // at other files. The set is therefore cleared, and a full redraw follows instead of a
-        // single removal.
-        loadingPositions.clear()
+        // Only the removed file loses its upload state; the others keep theirs at their new
+        // positions. The caller can change the list too, so a full redraw is safer than a single
+        // removal.
+        uploads.remove(resultFilesList.removeAt(position))
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeAll() {
         resultFilesList.clear()
-        loadingPositions.clear()
+        uploads.clear()
         notifyDataSetChanged()
     }
 
@@ -86,20 +110,47 @@
             else -> holder.preview.setImageDrawable(null)
         }
         holder.name.text = item.name ?: item.file?.name
-        val loading = loadingPositions.contains(position)
-        holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        bindUpload(holder, item)
         holder.itemView.setOnClickListener {
-            // The loading value is captured at bind time and stays current, because setItemLoading
-            // rebinds the tile whenever it changes.
-            if (!loading) onRecyclerViewClickListener?.onItemClick(holder.adapterPosition)
+            // The upload state is looked up at tap time, so it is always current.
+            if (!uploads.containsKey(item)) onRecyclerViewClickListener?.onItemClick(holder.adapterPosition)
         }
+    }
+
+    /** A pure progress update leaves the preview, the name and the click listener alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindUpload(holder, resultFilesList[position])
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindUpload(holder: ViewHolder, item: SelectedFileItem) {
+        val percent = uploads[item]
+        val known = percent != null && percent != UNKNOWN_PROGRESS
+        holder.progress.visibility = if (percent != null) View.VISIBLE else View.GONE
+        holder.percent.visibility = if (known) View.VISIBLE else View.GONE
+        holder.percent.text = if (known) "$percent%" else null
     }
 
     override fun getItemCount(): Int = resultFilesList.size
 
+    private companion object {
+        const val UNKNOWN_PROGRESS = -1
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         val preview = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val progress = ProgressBar(context)
+        // The shadow keeps the white digits readable on a light preview.
+        val percent = TextView(context).apply {
+            textSize = 9f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
         val name = TextView(context).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.MIDDLE
@@ -117,6 +168,9 @@
                 frame.addView(progress, FrameLayout.LayoutParams(
                     ScreenUtil.toDP(32), ScreenUtil.toDP(32), Gravity.CENTER
                 ))
+                frame.addView(percent, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
                 addView(frame)
                 addView(name, LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
